The course grid adapter offers a way to register an item click listener, but that listener is never called. Every tap on a card always opens the live detail screen, whatever the hosting screen registered. A screen that wants to react to a tap itself, for example to check access first or to open a different page, has no way to do so. Tapping a card should hand the tapped position and course record to a registered listener instead of opening the detail screen. With no listener registered, today's behaviour should stay as it is.

Right now the adapter declares an OnItemClickListener interface with onItemClick(int position, AVObject avObject), a private onItemClickListener field and a public setOnItemClickListener setter. Nothing ever reads the field. The only tap handling lives at the end of onBindViewHolder. There, each bind sets a fresh View.OnClickListener on the card root. That listener builds an Intent for VideoLiveDetailActivity, puts the captured record's object id under "liveObjectId" and starts the activity. So a caller can register a listener today, and it silently has no effect. That is the gap I want to close.

The listener path should take over the tap completely when it is set. I considered calling the listener and then still opening the detail screen. That would make it a pure observer, though, and the reasons a host would register one are mostly to replace the default: gate VIP content, open another screen, or log and then navigate itself. A listener that runs alongside a navigation it cannot stop is not much use for those cases. So a registered listener replaces the default, and a null listener falls back to the current VideoLiveDetailActivity launch. Passing null to the setter then restores the default, which the setter's documentation should say.

The position argument of the interface matters here. With the current layout, the click listener is created in onBindViewHolder and closes over the AVObject of that bind. It could also close over the bind's position parameter, but that value goes stale once items are inserted or removed without a rebind. The usual RecyclerView approach is to attach the click listener once, in onCreateViewHolder, and resolve the row at tap time with holder.getAdapterPosition(). I'll do that. A holder then reports whatever row it currently shows. Each bind also stops allocating a new anonymous listener, though that is a side benefit, not the goal.

Moving the listener into onCreateViewHolder means the holder must be created first and kept in a final local so the anonymous class can reach it. The listener body does nothing but forward the resolved position to a private helper. That keeps onCreateViewHolder short and puts the routing decision in one place.

That helper has to handle two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or change is pending. A tap in that window should do nothing, not crash on dataList.get(-1). Second, the adapter holds the caller's list by reference, and hosts probably mutate it directly before calling notify. A position at or past dataList.size() should also be ignored, not thrown on. After those checks the helper reads the record from dataList. It calls the listener when one is set. Otherwise it passes the record to a second small helper that builds the same Intent as today, with VideoLiveDetailActivity, the "liveObjectId" key and avObject.getObjectId(), and starts it on the adapter's context.

The current code has a comment saying the listener is set outside the try so the card stays tappable even when the data failed to bind. That property has to survive, and it does, more strongly than before. The listener now exists from the moment the holder is created and does not depend on onBindViewHolder at all. A record whose beginTime makes format throw, or whose count reads as "null" and makes parseInt throw, still leaves a tappable card. I'll move that note to onCreateViewHolder, next to the listener, and drop the old comment with the old block so neither becomes false.

One behaviour change needs to be named. Today the default navigation uses the AVObject captured at bind time. With the new lines it uses dataList.get(position) at tap time. Both give the same record when the list and the adapter's notifications agree, which is the normal case. If a host changes dataList and taps before notifying, the old code opens the record the card still displays, and the new code opens whatever now sits at that adapter position. I think the new behaviour is the more consistent one, because it matches what the listener receives. It only differs in an inconsistent state the host should not be in anyway.

For callers I know of, InvestmentHallListFragment constructs the adapter and calls setType(type), and VIPCourseListActivity constructs it with a context and a list. Neither is known to register a listener. For both, taps keep opening VideoLiveDetailActivity with the same extra. The constructor signature, getItemViewType, setType, the interface signature and the setter signature all stay as they are, so those lines compile and behave as today.

Take a concrete case with no listener registered and the user tapping the third card. Today the listener from that card's last bind starts VideoLiveDetailActivity with liveObjectId set to dataList.get(2).getObjectId(). With the change, getAdapterPosition() returns 2, the helper finds no listener and opens the same activity with the same object id. Now a host calls setOnItemClickListener with its own handler, and the user taps the same card. Today the handler is never called and the detail screen opens anyway. With the change, the handler receives position 2 and the record at dataList.get(2), and no activity is started by the adapter.

A third case covers the guard. Suppose a host removes the last record from dataList and calls notifyItemRemoved, and the user taps the disappearing card during the removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION, and the helper returns without doing anything. The old per-bind listener would have opened the removed record, because it still held the captured object.

The file header should describe the new rule. It currently says tapping a card opens VideoLiveDetailActivity with the record's object id. I'll extend it: a listener registered through setOnItemClickListener receives the tapped position and record instead, and the detail screen is not opened. The interface gets a short doc stating that it replaces the default navigation, that position is the adapter position at tap time, and that avObject is the record from the list. The setter doc says that null restores the default.

I'm leaving setType, the unused sdf1 and the single-layout inflation alone. They are unrelated to tap routing, and the getItemViewType comment about sharing one holder pool is still accurate. The import list needs no change. Intent, View, RecyclerView and VideoLiveDetailActivity are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down four things. With no listener, a tap on position n starts VideoLiveDetailActivity with liveObjectId equal to the object id at dataList.get(n). With a listener, a tap calls onItemClick exactly once with n and that same record, and starts no activity. After setOnItemClickListener(null), the default navigation comes back. A tap whose holder reports NO_POSITION, or a position at or beyond the list size, neither calls the listener nor starts anything. It is also worth checking that a record whose beginTime is a string, so the bind fails inside the try, still produces a card that responds to taps.

@@ -2,7 +2,9 @@
  * Shows course records from the cloud as grid cards with a cover image, title, start time, first
  * main teacher, and view and collect counts. Every card is inflated from item_video_grid. The view
  * type set through setType is reported for all positions but does not change the layout. Tapping a
- * card opens VideoLiveDetailActivity with the record's object id.
+ * card opens VideoLiveDetailActivity with the record's object id, unless a listener was registered
+ * through setOnItemClickListener; then the listener receives the tapped position and record instead
+ * and the detail screen is not opened.
  */
 package com.welritor.ysj.activity.discovery.adapter;
 
@@ -65,7 +67,17 @@
         // viewType is ignored, and the cast in onBindViewHolder relies on this always being
         // item_video_grid.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_video_grid, parent, false);
-        return new BindViewHolder(binding);
+        final BindViewHolder holder = new BindViewHolder(binding);
+        // The click listener is attached once per holder and resolves the row when tapped, so a
+        // recycled card always reports the record it currently shows. Because it does not depend on
+        // onBindViewHolder, the card stays tappable even when the data failed to bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,16 +124,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is set outside the try, so the card stays tappable even when the data above
-        // failed to bind.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,VideoLiveDetailActivity.class);
-                intent.putExtra("liveObjectId", avObject.getObjectId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Routes a tap on the card at the given adapter position. A registered OnItemClickListener
+     * takes over the tap; without one the detail screen is opened. Positions that no longer map to
+     * a record, such as NO_POSITION during a pending removal, are ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        AVObject avObject = dataList.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, avObject);
+            return;
+        }
+        openDetail(avObject);
+    }
+
+    /**
+     * Default tap action: opens VideoLiveDetailActivity for the record's object id.
+     */
+    private void openDetail(AVObject avObject) {
+        Intent intent = new Intent(context,VideoLiveDetailActivity.class);
+        intent.putExtra("liveObjectId", avObject.getObjectId());
+        context.startActivity(intent);
     }
 
 
@@ -138,12 +166,24 @@
         }
     }
 
+    /**
+     * Receives taps on course cards. When registered it replaces the default action of opening
+     * VideoLiveDetailActivity.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped card at the time of the tap
+         * @param avObject the course record at that position
+         */
         void onItemClick(int position, AVObject avObject);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the handler for card taps. Passing null restores the default of opening
+     * VideoLiveDetailActivity with the record's object id.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
